Tapping a row in the gift-send records list does nothing today. The owning screen has no way to learn which record the user tapped, so it cannot, for example, open that person's profile. The list should report a tap along with the tapped record and its position. Rows should stay non-clickable when nobody is listening, so their current behaviour does not change.

The adapter binds each record to a row showing the avatar, nickname, description and a VIP-dependent nickname color, and nothing more. No click handling exists anywhere in it, and the holder's itemView is never given a listener. The owner only builds the adapter with its list and hands it to the RecyclerView. A dialog that lists who sent gifts is an obvious place to want a tap, but the owner has no hook for one. Getting it would mean reaching into the holders from outside, which it cannot reasonably do.

I plan to add a small callback interface nested in the adapter, a field holding it, and a public setter. The adapter attaches the click in onBindViewHolder, next to the other per-row state. It belongs there rather than in the DetailsViewHolder constructor because holders are recycled. The same reasoning that makes both VIP branches set a color applies to clickability: a row bound while a listener exists must not keep that listener after the listener is cleared. So binding always decides. With a listener, itemView gets an OnClickListener. Without one, the listener is set to null and setClickable(false) is called explicitly, because View.setOnClickListener makes the view clickable even when passed null.

Inside the click I use holder.getAdapterPosition() rather than the bound position parameter. That parameter carries @SuppressLint("RecyclerView") precisely because it goes stale once items move, and a click can happen long after binding. The current position is checked against RecyclerView.NO_POSITION, which covers a tap on a row that is being removed. The field is checked for null again at click time, because the owner might clear it between bind and tap. The record handed out is dataList.get(adapterPosition), read from whatever list is held at that moment, so it stays correct after setDataList or after the owner changes the list in place.

The setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are rebound and pick up or drop the listener. Without that, setting the listener after the first layout would leave the visible rows dead until they scroll off. I prefer a range change over notifyDataSetChanged, which is heavier and discards item animations, while the range call is enough here. The constructor and setDataList are unchanged, so creating the adapter with listBeans behaves as before, with rows non-clickable until someone registers.

As an example, take a list of three records where the owner registers a listener and the user taps the second row. Today nothing happens. After the change the callback receives that record and position 1. If the first record is then removed and the list notified, a tap on the same row reports position 0 and the same record, because the position is read at click time. A test should pin down three things: the tap reports the right record and position, clearing the listener makes the rows non-clickable again after rebinding, and a tap while the position is NO_POSITION invokes nothing.

@@ -40,6 +40,23 @@
      * binding.
      */
     private Context context;
+    /**
+     * Receives taps on a row; while this is null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one gift-send record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GiftSendDetailsEntity.ListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind rows already on screen so they pick up (or drop) the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void setDataList(List<GiftSendDetailsEntity.ListBean> dataList) {
         this.dataList = dataList;
@@ -74,6 +91,21 @@
         } else {
             holder.tv_nickname.setTextColor(Color.parseColor("#333333"));
         }
+        //点击条目,同样两个分支都要设置,避免复用的条目带着旧的点击状态
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
